`/mail sendall` can mail an empty message to every player. The command decides whether a message was given by counting the pieces of the typed input, and a doubled space counts as a piece. Typing `mail  sendall` with two spaces therefore passes the check even though no text follows. A mass mail cannot easily be taken back, so this should answer with the existing usage line and send nothing. Extra spaces between `sendall` and the text should also no longer end up at the start of the message. Spacing inside the message must stay as typed.

The command makes two separate judgements about the same input. First it splits the whole input string on a single space and returns early with the usage line when there are two pieces or fewer. Only after that does it strip the command name, trim, split again and join everything past the first token into the message. Nothing compares the two results, so the guard can say that a message exists while the later step produces an empty string.

The cause is how `split(" ")` treats repeated spaces. It drops empty strings at the end of the result but keeps those in the middle. The count in the guard is therefore a count of tokens including empty ones, not a count of words. The comment above it says that two or fewer tokens means no message text was given, which holds, but the code also relies on the reverse, that three or more tokens means there is text. That is where it goes wrong.

Take `mail  sendall` with two spaces in between. The present split gives "mail", "" and "sendall", which is three, so the early return is skipped. `stripCommandName` probably cuts off the first word, and the trim then leaves "sendall". That splits into one token, the loop in `argsToString` starts at index 1 and never runs, and the message is "". The player is told that processing has started, and the empty string goes on towards the mass mail. I assume the platform's own parser tolerates the doubled space and still routes the input here, which is likely but worth checking once on a server.

The same empty tokens cause a smaller flaw when there is a message. With `mail sendall  hello`, again with two spaces, the second split gives "sendall", "" and "hello". Joining from index 1 yields " hello", with a stray space in front that every recipient gets. Trailing spaces do no such harm: `mail sendall` followed by blanks already splits into two pieces and reaches the usage line, and the trim on the stripped text takes care of blanks after a real message.

The sound fix is to derive the message first and let the guard ask the only question that matters, whether that message is empty. With one source for both the decision and the text, they cannot disagree. I put the derivation into a small static method, `extractMessage`, which takes the full input string. That keeps the strip, trim and split sequence as it is and gives a test something to call without building a `CommandContext`.

The leading blanks belong in `argsToString`, because that is where the first token is dropped and where the empty tokens become visible. It will move its starting index past blank tokens directly after the subcommand and join from there. If it runs out of tokens, the loop has nothing to add and the joiner returns "". Its name and signature stay as they are, and for an array such as [sendall, hello, world] it still gives "hello world".

The obvious shorter route is to change the guard to split on one or more whitespace characters. That repairs the count for `mail  sendall`, but it leaves two parsers side by side and does nothing about the leading space. Using the same pattern for the message split as well would collapse every run of spaces inside the text. Today `mail sendall a  b` arrives as "a  b" with both spaces, and someone who lines up text on purpose should keep that. So I only skip blanks before the first word and leave later empty tokens alone, since the joiner turns them back into the spaces they came from.

With the new logic, `mail  sendall` gives the token array [sendall], an empty message, and the usage line, and the method returns before the processing notice. `mail sendall  hello` gives "hello". `mail sendall hello world` gives "hello world" as before, and plain `mail sendall` still ends at the usage line. A tab glued to the subcommand, as in "sendall" directly followed by a tab and text, is a single token both before and after, so it keeps getting the usage line; I see no reason to widen the separators here.

Little else has to move. The `message` variable is now assigned before the guard and never reassigned, so later code can still capture it. The header comment speaks of input that is too short, which would no longer describe the condition, so it needs rewording, and so does the Javadoc that says only the first token is dropped. `CommandMail` registers this class through its no-argument constructor, which is untouched.

A test should pin `extractMessage` for the plain input, for the doubled space before the subcommand, for the doubled space after it, and for a doubled space between two message words, where both spaces must survive. `argsToString` deserves two direct cases: an array whose tokens after the first are all blank, which must give an empty string, and one with a blank token only in the middle of the text, which must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Implements the mail sendall subcommand. It takes all text after the subcommand as the message
- * and, unless the input is too short, tells the player that processing has started. It then gives
+ * Implements the mail sendall subcommand. It takes all text after the subcommand as the message,
+ * without the spaces around it. If no text is left, it answers with the usage line and sends
+ * nothing. Otherwise it tells the player that processing has started. It then gives
  * CommandInterceptionManager an action that calls MailManager.sendMailToAll on a background task
  * and reports the number of mails sent once that call returns.
  */
@@ -39,14 +40,33 @@
         }
 
         /**
-         * This drops only the first token, so [sendall, hello, world] gives "hello world".
+         * This drops the first token and any blank tokens right after it, so both
+         * [sendall, hello, world] and [sendall, "", hello, world] give "hello world". Blank tokens
+         * between words stay, which keeps the spacing inside the message. Without any word after
+         * the first token the result is empty.
          */
         static String argsToString(String[] args) {
+            // Extra spaces after the subcommand show up here as blank tokens.
+            int first = 1;
+            while(first < args.length && args[first].isBlank()) {
+                first++;
+            }
+
             StringJoiner sj = new StringJoiner(" ");
-            for(int i = 1; i < args.length; i++) {
+            for(int i = first; i < args.length; i++) {
                 sj.add(args[i]);
             }
             return sj.toString();
+        }
+
+        /**
+         * Returns the message inside the full command input, so "mail sendall hello world" gives
+         * "hello world". The result is empty if no text follows the subcommand, however many
+         * spaces the player typed between or after the words.
+         */
+        static String extractMessage(String input) {
+            String rawArgs = CommandUtil.stripCommandName(input).trim();
+            return argsToString(rawArgs.split(" "));
         }
 
         @Override
@@ -58,16 +78,13 @@
 
             MailManager mailManager = EssentialsPlus.getMailManager();
 
-            // Two or fewer tokens, such as "mail sendall", means no message text was given.
-            if (context.getInputString().split(" ").length <= 2) {
+            // The check looks at the message itself. A count of space-separated tokens would also
+            // count the empty ones that doubled spaces leave behind.
+            String message = extractMessage(context.getInputString());
+            if (message.isEmpty()) {
                 MessageUtils.sendRaw(playerRef, "<red>Usage: /mail sendall <message></red>");
                 return;
             }
-            String rawArgs = CommandUtil.stripCommandName(context.getInputString()).trim();
-
-            String[] args = rawArgs.split(" ");
-
-            String message = argsToString(args);
 
             // Send processing message
             MessageUtils.sendTranslated(playerRef, "mail.sendall.processing");
